The delete action on the sale detail screen needs reworking. The stock-return loop is written twice. Both copies also reload the sale's items only after the sale has already been deleted, so returning stock depends on those item rows outliving the sale.

When the register is involved, two failures end in silence: the cash entry may not save, or the register total may not update. In both cases the sale is already gone, yet the screen stays open with no message.

Deleting a finished sale should return the quantities that were on the sale at the moment of deletion. With register control on or off, the stock should be returned the same way. If the register step fails, the user should be told which part failed, and the screen should then close, because the sale no longer exists.

The menu branch for deleting a sale has three outcomes. An unfinished sale is only deleted. A finished sale with the "Caixa" control off is deleted and its quantities go back to stock. A finished sale with the control on first needs the latest register to exist, to be dated today and to have status 1. Only then is the sale deleted, stock returned, a negative entry posted and the register total lowered. The last two outcomes each carry their own copy of the stock-return loop. The copies match except for comments.

Both copies follow the same order. They call vendaCtrl.excluirVendaCtrl first. Only afterwards do they call produtoDaVendaCtrl.getListaProdutoDaVendaCtrl() and filter by the sale code. That order is fragile. The deletion probably removes or detaches the sale's item rows, either in the controller or through the schema. That still has to be checked, and the code should not depend on the answer either way. If the items go with the sale, the loop finds nothing and no stock comes back. Reading the items before deleting removes the question entirely.

Here is a concrete case. Take a finished sale with one item of quantity 3 on a stock record holding 10. In the present lines, if the item row is gone after deletion, the reload finds no match and the stock stays at 10. With the items read first, the same item is still in hand after the deletion succeeds. The stock record goes to 13 whatever the deletion did to the item table.

The second weakness is in the register path. The entry is saved with lancamentoCaixaCtrl.salvarLancamentoCaixaCtrl. The register is updated only if that returns a positive id, and the toasts and finish() run only if caixaCtrl.alterarCaixaCtrl also succeeds. The comment there admits the outcome: otherwise the screen stays open with no message. By then the sale is deleted and its stock returned. Suppose the user tries again. excluirVendaCtrl probably fails on a code that no longer exists, so they see "Erro ao excluir o pedido" for a sale that was in fact deleted.

Here is that case with numbers. A 50.00 sale sits on a register holding 200.00. The entry for -50.00 saves, but the register update returns false. Today the user sees nothing, and the screen still shows the sale. After the rework, the user sees "Pedido excluido, mas o total do caixa não foi atualizado!" and the screen closes. If the entry itself fails to save, the message is "Pedido excluido, mas o lançamento no caixa falhou!". In both failure cases the two success toasts are skipped. When both steps succeed, the same two success toasts as today appear, followed by finish().

I considered collapsing the whole branch into one method with early returns. That would rewrite the register checks for no gain, because they already work and are readable enough. The real duplication and the silent failures sit in the part after a successful deletion, so that is where I concentrate.

Stock return becomes one private method, devolverEstoque, taking the list of items. Both finished-sale branches call it. It keeps the current semantics exactly. Stock is loaded once with getListaEstoqueCtrl(0L). For each item, the first stock record with the same code is increased by getProVenQuantidade and saved, then the inner loop breaks. Two items sharing a stock code still add to the same in-memory object, so the second save carries both quantities. The comment explaining that moves onto the method.

Posting the reversal becomes lancarEstornoCaixa. It takes the register and the Date already used for today's check, so the entry's "HH:mm" hour comes from the same instant as before. It builds the entry exactly as now: type "Venda Excluida", value equal to the sale total times -1, the register code, the user code from the latest company-data record, and the sale code. It keeps the rule that the register total and alterou flag change only after the entry has a positive id. It returns true only when both steps succeed. On either failure it shows which step failed and returns false. The caller shows the success toasts on true and calls finish() in every case, because the sale is gone by then.

The local caixaAtual in the register branch shadows the field, and I leave that as it is. The latest register is still re-read at delete time, which is fresher than the one loaded in onCreate. The field stays untouched.

Filtering the items of a sale becomes itensDaVenda. It loads every row, keeps those whose sale code matches, and returns a new list. It takes the code as a primitive long, so the comparison is always by value, whatever boxing the getters use. With two boxed Longs, == compares references and can miss codes above the small cached range. listarPorVenda now uses it too: it appends the result to listaDaVenda and binds that list as before.

listaDaVenda is still only appended to. The adapter still ends up on the same list object, so what the list view shows does not change. One thing to watch: if a sale code or item code were ever null, unboxing would now throw. Saved sales and their items probably always carry a code, so I accept that.

Because the delete path no longer reloads listaProdutoVenda, the field comment saying delete refills it with all rows becomes false. listarPorVenda no longer parks the full list in that field either. Both comments need mending. The field is now simply the list bound to the adapter. The file header and the class comment describe outcomes that still hold, so they stay.

The unfinished-sale branch and the synced-sale refusal are not touched. All the register preconditions keep their messages and their navigation to the register list: no register, a register from another day, a closed register. The edit action is also unchanged, as is the existing "Erro ao excluir o pedido" when the deletion itself fails.

A test through the existing detail-activity setup should cover four things. A finished sale with the control off returns each item's quantity to its stock record. Two items with the same stock code both add to that record's saved quantity. The stock is still returned when the sale's item rows no longer exist after deletion. With the control on and a failing register update, the new message appears, no success toast is shown, and the activity finishes.

@@ -62,8 +62,7 @@
     private ListView listViewProdutoVendido;
 
     /**
-     * Holds every sale-item row while filtering, then is replaced by the filtered list bound to
-     * the adapter. Delete reloads it with all rows again.
+     * The list bound to the adapter. After onCreate it is the same list object as listaDaVenda.
      */
     private List<ProdutoDaVenda> listaProdutoVenda;
     /**
@@ -177,17 +176,26 @@
         listViewProdutoVendido.setAdapter(prVeLsvAdapter);
     }
     /**
-     * Loads every sale-item row and keeps those whose sale code equals venCodigo, adding them to
-     * listaDaVenda before binding. It is called once, from onCreate.
+     * Adds the items of the sale with code venCodigo to listaDaVenda and binds that list. It is
+     * called once, from onCreate.
      */
     private void listarPorVenda(Long venCodigo){
-        listaProdutoVenda = produtoDaVendaCtrl.getListaProdutoDaVendaCtrl();
-        for (int i = 0; i < listaProdutoVenda.size(); i++) {
-            if(listaProdutoVenda.get(i).getVenCodigo() == venCodigo){
-                listaDaVenda.add(listaProdutoVenda.get(i));
+        listaDaVenda.addAll(itensDaVenda(venCodigo));
+        listarProdutosVenda(listaDaVenda);
+    }
+    /**
+     * Loads every sale-item row and returns a new list with those whose sale code equals
+     * venCodigo. The code is taken as a primitive, so the match is always by value.
+     */
+    private List<ProdutoDaVenda> itensDaVenda(long venCodigo){
+        List<ProdutoDaVenda> todosItens = produtoDaVendaCtrl.getListaProdutoDaVendaCtrl();
+        List<ProdutoDaVenda> itens = new ArrayList<>();
+        for (int i = 0; i < todosItens.size(); i++) {
+            if(todosItens.get(i).getVenCodigo() == venCodigo){
+                itens.add(todosItens.get(i));
             }
         }
-        listarProdutosVenda(listaDaVenda);
+        return itens;
     }
     /**
      * Formats as two-digit day, two-digit month and four-digit year, separated by slashes, using
@@ -254,65 +262,22 @@
                                 // Status 1 is taken as open. Any other value shows the closed
                                 // message and opens the register list.
                                 if (caixaAtual.getStatusCaixa() == 1) {
-                                    // The sale is deleted first. Stock and register are only
-                                    // touched when that call reports success.
+                                    // The sale's items are read before the sale is deleted, so
+                                    // returning stock does not rely on item rows outliving the
+                                    // sale. Stock and register are only touched when the
+                                    // deletion reports success.
+                                    List<ProdutoDaVenda> itensVenda = itensDaVenda(vendaRecebida.getVenCodigo());
                                     boolean vendaExcluida = vendaCtrl.excluirVendaCtrl(vendaRecebida.getVenCodigo());
                                     if (vendaExcluida) {
-                                        // Stock is loaded once and each matching record is updated
-                                        // in memory and then saved. Two items with the same stock
-                                        // code both add to the same object, so the saved quantity
-                                        // includes both.
-                                        List<Estoque> listEstoque = estoqueCtrl.getListaEstoqueCtrl(0L);
-                                        listaProdutoVenda = produtoDaVendaCtrl.getListaProdutoDaVendaCtrl();
-
-                                        // devolve ao estoque as quantidades dos produtos da venda excluída
-                                        for (int j = 0; j < listaProdutoVenda.size(); j++) {
-                                            if (listaProdutoVenda.get(j).getVenCodigo() == vendaRecebida.getVenCodigo()) {
-                                                for (Estoque listE : listEstoque) {
-                                                    // Stops at the first stock record with the item's
-                                                    // code.
-                                                    if (listE.getEtqCodigo() == listaProdutoVenda.get(j).getEtqCodigo()) {
-                                                        listE.setEtqQuantidade(listE.getEtqQuantidade() + listaProdutoVenda.get(j).getProVenQuantidade());
-                                                        estoqueCtrl.alterarEstoqueCtrl(listE);
-                                                        break;
-                                                    }
-                                                }
-                                            }
+                                        devolverEstoque(itensVenda);
+                                        // The sale is gone either way, so the screen closes. When
+                                        // the register step fails, the helper has already said
+                                        // which part failed and the success toasts are skipped.
+                                        if (lancarEstornoCaixa(caixaAtual, dataAtual)) {
+                                            Toast.makeText(this, "Lançamento realizado com sucesso!", Toast.LENGTH_LONG).show();
+                                            Toast.makeText(this, "Pedido Excluido com sucesso!", Toast.LENGTH_LONG).show();
                                         }
-
-                                        LancamentoCaixa lancamentoCaixa = new LancamentoCaixa();
-                                        SimpleDateFormat formataHora = new SimpleDateFormat("HH:mm");
-                                        String horaAtual = formataHora.format(dataAtual);
-                                        // The reversal is the sale total negated. A 50.00 sale on
-                                        // a register holding 200.00 posts -50.00 and leaves
-                                        // 150.00.
-                                        float valorVenda = vendaRecebida.getVenValorTotal() * -1;
-
-                                        float valorCaixaAtual = caixaAtual.getValorTotal() + valorVenda;
-                                        lancamentoCaixa.setCaixaCodigo(caixaAtual.getCaixaCodigo());
-                                        lancamentoCaixa.setTipoTransacao("Venda Excluida");
-                                        lancamentoCaixa.setValor(valorVenda);
-                                        lancamentoCaixa.setHora(horaAtual);
-                                        // The user code stored on the entry comes from the latest
-                                        // company-data record.
-                                        lancamentoCaixa.setUsuarioCodigo(dadosEmpresaCtrl.ultimoDadosEmpresaCadastradaCtrl());
-                                        lancamentoCaixa.setVendaCodigo(vendaRecebida.getVenCodigo());
-                                        long lancamentoId = lancamentoCaixaCtrl.salvarLancamentoCaixaCtrl(lancamentoCaixa);
-                                        // The register total and its alterou flag change only
-                                        // after the entry is saved with a positive id. The success
-                                        // toasts and finish follow only if the register update
-                                        // also succeeds; otherwise the screen stays open with no
-                                        // message.
-                                        if (lancamentoId > 0) {
-                                            caixaAtual.setValorTotal(valorCaixaAtual);
-                                            caixaAtual.setAlterou(1L);
-                                            boolean alteraCaixaAtual = caixaCtrl.alterarCaixaCtrl(caixaAtual);
-                                            if (alteraCaixaAtual) {
-                                                Toast.makeText(this, "Lançamento realizado com sucesso!", Toast.LENGTH_LONG).show();
-                                                Toast.makeText(this, "Pedido Excluido com sucesso!", Toast.LENGTH_LONG).show();
-                                                finish();
-                                            }
-                                        }
+                                        finish();
                                     } else {
                                         Toast.makeText(this, "Erro ao excluir o pedido", Toast.LENGTH_LONG).show();
                                     }
@@ -333,22 +298,10 @@
                     }else{
                         // With register control off, a finished sale is deleted and its quantities
                         // are returned to stock, but no register entry is posted.
+                        List<ProdutoDaVenda> itensVenda = itensDaVenda(vendaRecebida.getVenCodigo());
                         boolean vendaExcluida = vendaCtrl.excluirVendaCtrl(vendaRecebida.getVenCodigo());
                         if (vendaExcluida) {
-                            List<Estoque> listEstoque = estoqueCtrl.getListaEstoqueCtrl(0L);
-                            listaProdutoVenda = produtoDaVendaCtrl.getListaProdutoDaVendaCtrl();
-
-                            for (int j = 0; j < listaProdutoVenda.size(); j++) {
-                                if (listaProdutoVenda.get(j).getVenCodigo() == vendaRecebida.getVenCodigo()) {
-                                    for (Estoque listE : listEstoque) {
-                                        if (listE.getEtqCodigo() == listaProdutoVenda.get(j).getEtqCodigo()) {
-                                            listE.setEtqQuantidade(listE.getEtqQuantidade() + listaProdutoVenda.get(j).getProVenQuantidade());
-                                            estoqueCtrl.alterarEstoqueCtrl(listE);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
+                            devolverEstoque(itensVenda);
                             Toast.makeText(this, "Pedido Excluido com sucesso!", Toast.LENGTH_LONG).show();
                             finish();
                         } else {
@@ -364,4 +317,61 @@
         // Handled items also reach the superclass call, and its result is what is returned.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Puts the quantities of the given items back into stock. Stock is loaded once and each
+     * matching record is updated in memory and then saved, so two items with the same stock code
+     * both add to the same object and the saved quantity includes both. Each item stops at the
+     * first stock record with its code.
+     */
+    private void devolverEstoque(List<ProdutoDaVenda> itensVenda){
+        List<Estoque> listEstoque = estoqueCtrl.getListaEstoqueCtrl(0L);
+
+        // devolve ao estoque as quantidades dos produtos da venda excluída
+        for (ProdutoDaVenda itemVenda : itensVenda) {
+            for (Estoque listE : listEstoque) {
+                if (listE.getEtqCodigo() == itemVenda.getEtqCodigo()) {
+                    listE.setEtqQuantidade(listE.getEtqQuantidade() + itemVenda.getProVenQuantidade());
+                    estoqueCtrl.alterarEstoqueCtrl(listE);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the reversal of the deleted sale to the given register and lowers its total. The
+     * reversal is the sale total negated: a 50.00 sale on a register holding 200.00 posts -50.00
+     * and leaves 150.00. The entry's hour comes from dataAtual. The register total and its alterou
+     * flag change only after the entry is saved with a positive id. Returns true only when both
+     * the entry and the register update succeed; otherwise it shows which step failed and returns
+     * false.
+     */
+    private boolean lancarEstornoCaixa(Caixa caixa, Date dataAtual){
+        LancamentoCaixa lancamentoCaixa = new LancamentoCaixa();
+        SimpleDateFormat formataHora = new SimpleDateFormat("HH:mm");
+        String horaAtual = formataHora.format(dataAtual);
+        float valorVenda = vendaRecebida.getVenValorTotal() * -1;
+
+        float valorCaixaAtual = caixa.getValorTotal() + valorVenda;
+        lancamentoCaixa.setCaixaCodigo(caixa.getCaixaCodigo());
+        lancamentoCaixa.setTipoTransacao("Venda Excluida");
+        lancamentoCaixa.setValor(valorVenda);
+        lancamentoCaixa.setHora(horaAtual);
+        // The user code stored on the entry comes from the latest company-data record.
+        lancamentoCaixa.setUsuarioCodigo(dadosEmpresaCtrl.ultimoDadosEmpresaCadastradaCtrl());
+        lancamentoCaixa.setVendaCodigo(vendaRecebida.getVenCodigo());
+        long lancamentoId = lancamentoCaixaCtrl.salvarLancamentoCaixaCtrl(lancamentoCaixa);
+        if (lancamentoId <= 0) {
+            Toast.makeText(this, "Pedido excluido, mas o lançamento no caixa falhou!", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        caixa.setValorTotal(valorCaixaAtual);
+        caixa.setAlterou(1L);
+        if (!caixaCtrl.alterarCaixaCtrl(caixa)) {
+            Toast.makeText(this, "Pedido excluido, mas o total do caixa não foi atualizado!", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
 }
